If the hotel search screen stays open past midnight, a search can go out with a check-in day that is already over, and nothing warns the user. Such a search should be held back with a clear message, and the stay moved to one night from today.

onQueryClick only checks that a city is chosen and then goes straight on to build HotelNewListParams. Nothing compares the check-in day with the current date at that moment. The dates are plain strings held in fields, so they do not move when the day changes. A phone left on this screen overnight therefore starts a search for yesterday, and the user probably sees an empty list or a server error that never mentions the date.

The check belongs right after the city check, which already has the shape I want: a toast and a return. Only showing a message would leave the user to repair the dates by hand, and minCheckIn would still hold the old day as the minimum. Correcting the dates silently and searching anyway is worse, because the user would get results for a stay they never saw. So resetPastStay sets minCheckIn and checkIn to today and checkOut to tomorrow, redraws through setDate, and returns true. The query then stops with a message, and a second tap goes through.

Take checkIn "2024-05-10" and checkOut "2024-05-11" on 11 May. At present the tap builds the parameters for the 10th. With the check, the fields become "2024-05-11" and "2024-05-12", the toast appears and no search starts. With checkIn "2024-05-11" on the same day, compareTo gives 0, the method returns false and the search proceeds.

String comparison is safe because zero-padded "yyyy-MM-dd" values sort in date order; that the calendar screen returns the same pattern still has to be checked. A past stay of several nights also becomes one night, which is why the message asks for confirmation. A future check-in is left alone, minCheckIn included. Tests should pin down yesterday, today and tomorrow as check-in, plus a month end such as 31 May, where checkOut must become 1 June.

@@ -255,6 +255,10 @@
             ToastUtils.showTextToast("请选择城市");
             return;
         }
+        if (resetPastStay()) {
+            ToastUtils.showTextToast("入住日期已过，已更新为今天，请确认后再查询");
+            return;
+        }
         HotelNewListParams bean = new HotelNewListParams();
         bean.setCustomerNo((String) SPUtils.get(context, "cardnum", ""));
         bean.setSupply("");
@@ -293,6 +297,24 @@
         intent.putExtra("minCheckIn", minCheckIn);
         intent.putExtra("cityname", cityName);
         startActivity(intent);
+    }
+
+    /**
+     * Moves a stay whose check-in day is over, as after midnight on an open screen, to one night
+     * from today. Returns true if it did. "yyyy-MM-dd" strings sort in date order.
+     */
+    private boolean resetPastStay() {
+        Calendar c = Calendar.getInstance();
+        String today = format.format(c.getTime());
+        if (checkIn.compareTo(today) >= 0) {
+            return false;
+        }
+        minCheckIn = today;
+        checkIn = today;
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        checkOut = format.format(c.getTime());
+        setDate();
+        return true;
     }
 
     private void cachePsgs() {
